Logging out fails badly against an identity provider that publishes no end-session endpoint. The contract counts as ready as soon as any service configuration is loaded, and launching it then tries to build a browser logout that has nowhere to go. Such a logout should not try to open a browser at all. The launcher's callback should instead receive the usual pair, with no response and an error that callers can tell apart from other failures, so that the app can still finish its own sign-out. Providers that do have the endpoint, and launches made before any configuration is loaded, must behave as they do today.

The contract has one readiness test, isReady, and it only asks whether the current auth state holds an AuthorizationServiceConfiguration. That is weaker than what a logout needs. In AppAuth the endSessionEndpoint of a configuration is nullable, because a provider may support sign-in without advertising a logout page. So isReady can answer true for a configuration that cannot carry an end-session request, and createIntent goes straight on to hand the factory's request to getEndSessionRequestIntent. AppAuth needs the endpoint to build the logout URI, so this probably ends in a NullPointerException thrown out of the launch call, where the result callback never gets a say.

The activity-result API already has a hook for this. ActivityResultContract offers getSynchronousResult, which is consulted before createIntent; a non-null value is delivered to the callback and no activity starts. Overriding it puts the decision in the contract, so every launcher built on it benefits without a check of its own. I considered making isReady stricter instead, but callers would then be unable to tell "configuration not loaded yet" from "this provider will never support it", and anything that waits for readiness could wait forever. I leave isReady as it is. Throwing a clearer exception from createIntent would not help much either, since it would still escape from launch rather than reach the callback.

The outcome has to be a pair with a null first part. Building an EndSessionResponse would claim that the provider ended its session, which is untrue: the browser session there is still alive. An AuthorizationException is the honest side of the pair, and it needs its own identity so that callers can react by clearing local state. AppAuth compares these exceptions by type and code, so I define a public END_SESSION_NOT_SUPPORTED with TYPE_GENERAL_ERROR and code 100, well away from AppAuth's small general codes. Each result is created through AuthorizationException.fromTemplate, the way the library uses its own templates, so the delivered exception has its own stack trace and still equals the constant.

Take a configuration that is present but has a null endSessionEndpoint. Today isReady returns true, launch reaches createIntent, and the request goes to AppAuth without a target. Afterwards isReady still returns true, lacksEndSessionEndpoint returns true, and the callback gets a pair whose first is null and whose second has code 100 and error "end_session_not_supported". With a configuration whose endSessionEndpoint is set, the new check returns false, getSynchronousResult returns null, and createIntent runs exactly as it does now.

The case that needs care is a missing configuration. I only report the logout as unsupported when a configuration exists and its endpoint is null. With no configuration, getSynchronousResult returns null and the launch takes today's path, because nothing is yet known about the provider and calling it unsupported would be wrong. The check reads the same auth state that isReady reads. The factory probably builds its request from that configuration too, but that still has to be checked. I avoid asking the factory for a request just to inspect it, as that would build one twice per launch.

The constructor keeps its signature, so DefaultAuthorizationService, which builds this contract in buildEndSessionContract and keeps it in a protected field, still compiles untouched. What it may notice is an error pair where launch used to fail. Its callback probably handles a non-null exception already; whether it should also clear local tokens for this particular error is a follow-up decision there. The comment at the top needs a sentence about the new outcome, since it lists what createIntent and parseResult contribute.

Tests should pin three auth states: no configuration gives a null synchronous result, a configuration with an endpoint also gives null, and one without it gives a pair with a null first and a second equal to END_SESSION_NOT_SUPPORTED. For the last, it is also worth asserting that isReady stays true and that neither the factory nor the authorization service is called by getSynchronousResult.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppAuth's end-session flow to the AndroidX activity-result API. createIntent builds the
  * logout intent from the request factory, and parseResult turns the returned intent into a
- * response and exception pair.
+ * response and exception pair. When the provider has no end-session endpoint, getSynchronousResult
+ * answers with an END_SESSION_NOT_SUPPORTED pair and no browser is opened.
  */
 package pl.torvitec.auth.contracts;
 
@@ -15,12 +16,26 @@
 
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.EndSessionResponse;
 
 import pl.torvitec.auth.factory.OAuthRequestsFactory;
 import pl.torvitec.auth.internal.managers.AuthStateManager;
 
 public class EndSessionUsingCustomTabsContract extends ActivityResultContract<Void, Pair<EndSessionResponse, AuthorizationException>> {
+
+    /**
+     * Delivered as the exception of the result pair when the provider has no end-session endpoint.
+     * The provider's own session is left alone, so callers can only sign the user out locally.
+     * Compare with equals, which AppAuth bases on type and code.
+     */
+    public static final AuthorizationException END_SESSION_NOT_SUPPORTED = new AuthorizationException(
+            AuthorizationException.TYPE_GENERAL_ERROR,
+            100,
+            "end_session_not_supported",
+            "The provider does not advertise an end-session endpoint",
+            null,
+            null);
 
     private OAuthRequestsFactory oAuthRequestsFactory;
     private AuthorizationService authorizationService;
@@ -41,11 +56,33 @@
         return authStateManager.getCurrent().getAuthorizationServiceConfiguration() != null;
     }
 
+    /**
+     * True only when a configuration is loaded and names no end-session endpoint. Without a
+     * configuration nothing is known about the provider yet, so the answer is false.
+     */
+    private boolean lacksEndSessionEndpoint() {
+        AuthorizationServiceConfiguration configuration = authStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        return configuration != null && configuration.endSessionEndpoint == null;
+    }
+
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Void input) {
         // The Context argument is unused, and the request comes entirely from the factory.
         return authorizationService.getEndSessionRequestIntent(oAuthRequestsFactory.getEndSessionRequest());
+    }
+
+    @Nullable
+    @Override
+    public SynchronousResult<Pair<EndSessionResponse, AuthorizationException>> getSynchronousResult(@NonNull Context context, Void input) {
+        // Null lets the launch go on to createIntent.
+        if (!lacksEndSessionEndpoint()) {
+            return null;
+        }
+
+        AuthorizationException ex = AuthorizationException.fromTemplate(END_SESSION_NOT_SUPPORTED, null);
+        Pair<EndSessionResponse, AuthorizationException> result = new Pair<>(null, ex);
+        return new SynchronousResult<>(result);
     }
 
     @Override
